The friendship registry treats every mob alike. The four dragons are set apart only by a "Dragon Bond" comment in the built-in registrations, so code that cares about dragon bonds cannot ask the registry which definitions are dragons, or whether an entity is one, and has to name the entity types itself. Make the grouping part of what the registry knows: it should be possible to register a definition as a dragon bond, look up the group of an entity type or entity, and list one group in registration order. Existing registration, lookups and the full listing must keep working as they do now.

The registry holds one map from entity type ID to definition, and the static initializer fills it through a single register method that takes only the definition. The dragons come last, under a comment that reads Dragon Bond. That comment is the only place in these lines where the distinction exists. Once the initializer has run, the entry for Veldora looks no different from the entry for Milim, because nothing stored beside either one says which of them is a dragon.

That matters because the distinction is clearly meant to be used. DragonBondSkill asks this class for a definition by entity type ID, and the answer tells it whether the type is friendable, not whether it is a dragon. Any dragon test therefore probably sits outside the registry as a separate list of IDs, which I still have to check. A separate list has an obvious weakness: a fifth dragon registered here would be friendable at once but would stay unknown to whatever keeps that list.

I want the group recorded at the moment of registration, so that adding a dragon is one statement in one place. A small nested enum with two values, COMMON and DRAGON, is enough. A plain set of dragon IDs would also answer today's question, but the listing and lookup methods would then be specific to dragons, and a later third group would need its own set and its own methods. With an enum as the parameter, the same three queries serve any group.

The other candidate is a field on FriendableEntityDefinition. It would keep the data together, but it means changing that class and probably each dragon's create method, while the grouping is currently expressed purely by how this class orders its registrations. I keep it here, in a second map keyed by the same ID. The price is two maps that have to agree. That is manageable because both are private and the two-argument register is the only method that puts anything into either, so an ID with a definition always has a group as well.

The existing one-argument register has to stay, since other code may call it to add or replace definitions. The question is which group it should assign. Always using COMMON would be a trap: someone who replaces the Veldora definition with an adjusted one through the old method would silently turn it into a non-dragon. So the old method looks up the group the ID already has and falls back to COMMON only for an ID that is new. A caller who does want to move an entity type to another group passes that group explicitly, and the new value overwrites the old one.

Two inputs show the difference. Take the ID of the Veldora definition. Today get returns its definition and there is nothing further to ask. Afterwards get returns the same definition, and getGroup returns DRAGON. If an adjusted Veldora definition then goes through the one-argument register, get returns the adjusted one and getGroup still returns DRAGON. Now take an ID that nobody has registered: get returns null today and keeps doing so, and getGroup returns null as well. I prefer null to COMMON there, because COMMON would suggest that the type is friendable when it has no definition at all.

For a living entity I add isInGroup, which goes through getFor, the same lookup that isFriendable rests on. An entity without a definition is in no group, so the answer is false for both enum values. The comparison uses the ID stored on the definition, which is exactly the key that register uses for both maps, so the two lookups cannot drift apart through a differently derived key.

Listing a group walks the definition map and keeps the entries whose group matches. That map is a LinkedHashMap, so the result follows first-registration order, the same order as getAllDefinitions. Provided the four dragons have distinct IDs, which they surely do, asking for DRAGON gives Veldanava, Veldora, Velzard and Velgrynd in that sequence. The group map itself can be an ordinary HashMap, because nothing iterates over it.

One difference between the two listings deserves a sentence in the Javadoc. getAllDefinitions returns a read-only view over the live map, so later registrations show through it. The group listing is a filtered copy wrapped as unmodifiable, so it does not follow later registrations. A live filtered view would need a custom collection class, which is too much machinery for a handful of entries. Callers can simply ask again, and stating the snapshot behaviour keeps them from assuming otherwise.

Initialization order needs a little care, because the static block already calls register: the group map has to be declared above that block, next to the definition map, or the first registration would hit a null field. Tests should pin down that the dragon listing holds exactly the four dragons in order, that Milim is COMMON, that replacing a dragon through the one-argument method keeps its group while an explicit group overrides it, and that an unknown ID has neither a definition nor a group. The full listing should also keep its present contents and order, since the dragons are still registered in the same sequence.

@@ -3,7 +3,8 @@
  * it with the built-in definitions when the class is first used. Lookups work by ResourceLocation
  * directly, or by resolving a living entity's type through the built-in entity type registry.
  * isFriendable is just a non-null lookup. register can also be called later to add or replace
- * definitions.
+ * definitions. Every registered ID also belongs to one bond group, kept in a second map, so the
+ * dragons can be listed or tested for without naming their entity types.
  */
 package com.github.ixrotro.trnightmare.friendship;
 
@@ -17,9 +18,12 @@
 import com.github.ixrotro.trnightmare.feature.friendship.mobs.VelzardFriendship;
 import com.github.ixrotro.trnightmare.feature.friendship.mobs.YuukiFriendship;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,15 +36,27 @@
  * Registry that maps entity type IDs to their {@link FriendableEntityDefinition}.
  *
  * The built-in definitions live in the {@code mobs} sub-package and are
- * registered when this class is loaded.
+ * registered when this class is loaded. Each entity type is in exactly one
+ * {@link BondGroup}.
  */
 public final class FriendableMobList {
+
+    /** Kind of bond that a registered entity type offers. */
+    public enum BondGroup {
+        /** Ordinary friendship; the group of a new entity type unless another one is given. */
+        COMMON,
+        /** Dragon Bond. */
+        DRAGON
+    }
 
     /**
      * LinkedHashMap keeps insertion order, so getAllDefinitions iterates in the order IDs were
      * first registered.
      */
     private static final Map<ResourceLocation, FriendableEntityDefinition> REGISTRY = new LinkedHashMap<>();
+
+    /** Bond group of every ID in REGISTRY. Both maps are only written together, in register. */
+    private static final Map<ResourceLocation, BondGroup> GROUPS = new HashMap<>();
 
     static {
         register(MilimFriendship.create());
@@ -49,20 +65,30 @@
         register(YuukiFriendship.create());
 
         // ── Dragon Bond ──────────────────────────────────────────────────────────
-        register(VeldanavaFriendship.create());
-        register(VeldoraFriendship.create());
-        register(VelzardFriendship.create());
-        register(VelgryndFriendship.create());
+        register(VeldanavaFriendship.create(), BondGroup.DRAGON);
+        register(VeldoraFriendship.create(), BondGroup.DRAGON);
+        register(VelzardFriendship.create(), BondGroup.DRAGON);
+        register(VelgryndFriendship.create(), BondGroup.DRAGON);
     }
 
     private FriendableMobList() {}
 
     /**
      * Register a definition for the given entity type, replacing any previous one.
+     * A replaced entity type keeps its bond group; a new one joins {@link BondGroup#COMMON}.
      */
     public static void register(FriendableEntityDefinition def) {
+        register(def, GROUPS.getOrDefault(def.entityTypeId, BondGroup.COMMON));
+    }
+
+    /**
+     * Register a definition in the given bond group, replacing any previous definition and group
+     * of its entity type.
+     */
+    public static void register(FriendableEntityDefinition def, BondGroup group) {
         // Overwriting an existing ID keeps that ID's original position in iteration order.
         REGISTRY.put(def.entityTypeId, def);
+        GROUPS.put(def.entityTypeId, group);
     }
 
     @Nullable
@@ -81,6 +107,32 @@
         return getFor(entity) != null;
     }
 
+    /** Bond group of the given entity type, or null if it has no definition. */
+    @Nullable
+    public static BondGroup getGroup(ResourceLocation entityTypeId) {
+        return GROUPS.get(entityTypeId);
+    }
+
+    /** Whether the entity is friendable and its type belongs to the given bond group. */
+    public static boolean isInGroup(LivingEntity entity, BondGroup group) {
+        FriendableEntityDefinition def = getFor(entity);
+        return def != null && GROUPS.get(def.entityTypeId) == group;
+    }
+
+    /**
+     * Definitions of one bond group, in the same order as {@link #getAllDefinitions()}.
+     * The list is a read-only snapshot: definitions registered later do not show in it.
+     */
+    public static List<FriendableEntityDefinition> getDefinitions(BondGroup group) {
+        List<FriendableEntityDefinition> members = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, FriendableEntityDefinition> entry : REGISTRY.entrySet()) {
+            if (GROUPS.get(entry.getKey()) == group) {
+                members.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
     /** All registered definitions. */
     public static Collection<FriendableEntityDefinition> getAllDefinitions() {
         // Read-only view over the live map: callers cannot modify it, but definitions registered
